The timer tests end a repeating schedule only by cancelling it. Nothing pins down what happens when a timer that is still active is started again as the other kind: a repeating one as a single run, a single run as a repeating one, or with a different period. A leftover repeat or run there would go unnoticed. Please cover these switches, with expectations that read per stretch of time.

The periodic case closes by calling `timer.cancel()`, letting 1000 ms pass and asserting that `runs` is still 4. That proves cancel stops a repeat, but it says nothing about a second `start` doing so. A timer can go wrong there in two ways: the pending callback of the old schedule survives, or the old period is kept and applied to the new one. Neither would disturb the assertion that the total is still 4 after a cancel, so I want cases where the restart itself has to end the old schedule.

The expectations there are running totals: 4 only makes sense after adding up everything earlier in the test. With two or three schedules in one test that becomes hard to read, and a wrong early count blurs the later ones. I prefer a small helper beside `pass` that lets time go by and returns how many runs fell in that stretch. Resetting `runs` to 0 between stretches would also work, but it is easy to forget and adds a line each time. The helper leaves `pass` and its 20 ms steps alone, so existing expectations keep their meaning. Because `pass` drops a remainder, I use only multiples of 20 in the new cases.

The first case goes from repeating to single. With `timer.start(100, 300)`, a stretch of 240 ms holds one run, at about 100 ms. Then `timer.start(1000)` makes the next run due at about 1240 ms. The following 800 ms must give 0, although the old repeat would have come at about 400, 700 and 1000 ms. The next 500 ms must give 1, and 3000 ms more must give 0. A surviving callback fails the 0 after 800 ms; a period carried over fails the last 0.

The second case goes the other way and then changes the period. A single run due at 1000 ms is replaced at 500 ms by `start(100, 300)`, so 840 ms should hold runs at about 600, 900 and 1200 ms: 3, where a surviving single run would make it 4. At 1340 ms the timer is started with 100 and 600, giving about 1440 and 2040 ms, so another 840 ms should hold 2. A stale period of 300 would give 3. A final cancel must leave 1000 ms empty.

The times are approximate, since frames come with the looper's clock and each run may land a step or so late. I therefore keep every stretch's end at least 100 ms away from any due run that counts. The implementation of `Timer` still has to be checked against this; it probably drops the old schedule and takes the new period on each `start`. If one of these cases fails, that is a finding about the timer, not a reason to loosen the counts.

@@ -38,6 +38,13 @@
      * and under 20 ms moves nothing.
      */
     private fun pass(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** Lets time go by as [pass] does and returns how many runs came in that stretch alone. */
+    private fun runsDuring(ms: Long): Int {
+        val before = runs
+        pass(ms)
+        return runs - before
+    }
 
     @Test
     fun timerRunsOnceAfterItsDelay() {
@@ -81,6 +88,32 @@
     }
 
     @Test
+    fun restartWithoutAPeriodEndsTheRepeat() {
+        timer.start(100, 300)
+        assertEquals(1, runsDuring(240))
+        // The old repeat would come at about 400, 700 and 1000 ms; the single run is due at 1240 ms.
+        timer.start(1000)
+        assertEquals(0, runsDuring(800))
+        assertEquals(1, runsDuring(500))
+        // The old period does not carry over to the single run.
+        assertEquals(0, runsDuring(3000))
+    }
+
+    @Test
+    fun restartWithAPeriodReplacesTheSchedule() {
+        timer.start(1000)
+        pass(500)
+        // about 600, 900, 1200 ms; the dropped single run at 1000 ms would make it four
+        timer.start(100, 300)
+        assertEquals(3, runsDuring(840))
+        // restarted at 1340 ms: about 1440, 2040 ms; the old period would make it three
+        timer.start(100, 600)
+        assertEquals(2, runsDuring(840))
+        timer.cancel()
+        assertEquals(0, runsDuring(1000))
+    }
+
+    @Test
     fun taskRunsOffTheMainThreadAndHandsBackOnIt() {
         val threads = mutableListOf<Thread>()
         val got = mutableListOf<String?>()
